The addOrReplace… helpers can only start a new CV item from an empty one. A screen that already knows something about the new item, such as a course picked from a list, has to let the empty item into the draft and then update the draft a second time. Languages have no such helper at all. Let the caller decide what a new item of each type starts with, languages included, so that it enters the draft already filled in. An existing item must still come back untouched, and present calls must keep working and still give a blank item.

Each addOrReplace… helper prepares the input of the item dialog. It takes the item to edit or null, plus an update function that changes the draft. The work happens in the private addOrReplaceItem: a non-null model is returned as it is, and for null a blank item is created, passed to update through withUpdatedItemModel and returned.

The limit lies in how the public helpers call addOrReplaceItem. The private function already takes a supplier for the new item, but every helper fixes that supplier to a constructor reference such as ::CourseModel or ::WorkHistoryModel. The flexibility exists one level down and callers cannot reach it. A caller that knows a better starting value has no way to hand it over.

Take addOrReplaceCourse(null, update) today. It builds CourseModel(), calls update once to put that item into the draft, and returns it. If the screen has a prepared course called preset, it has to fill the returned item and call update again. The draft therefore passes through a state with an empty course in it, and anything that observes the draft can probably see that state.

With a supplier from the caller, addOrReplaceCourse(null, { preset }, update) calls the supplier, passes preset to update once and returns that same preset. The empty course never exists. With an existing course as the first argument, the result is that course, update is not called, and the supplier is not called either, because the elvis operator stops at the non-null model.

I want to do this with an overload per type that has three parameters: the model, create and update. A default value on a new parameter looks shorter, but it breaks one of two call styles. If create sits before update, a call that passes update positionally, as in addOrReplaceCourse(model, update), no longer compiles. If create comes last, a call with update as a trailing lambda binds that lambda to create. Separate overloads with two and three parameters keep both styles valid.

Making addOrReplaceItem public is the other obvious route, and it takes far less code. I decide against it because its only bound is BaseItemModel, so it accepts any item type, including one for which the draft has no list. withUpdatedItemModel probably refuses such a type only at run time. The typed helpers let the compiler settle this, and they match how the rest of this group is written.

I also considered a function that modifies the blank item instead of a supplier. That requires every type to have a meaningful blank form first, and it creates an object only to derive another from it. A supplier is what addOrReplaceItem already expects, so each overload is a plain pass-through with no logic of its own.

Languages are the case where the supplier matters most. The helpers go straight from courses to relocations, with nothing for LanguageLevelModel. I do not want to assume that this class can be built without arguments, so addOrReplaceLanguage gets only the form with create, and the caller states what a new language starts with. withUpdatedItemModel probably handles LanguageLevelModel like the other item types, which is worth confirming before a screen relies on it.

The supplier parameter of addOrReplaceItem is called blank today, and that name becomes misleading once callers can return a filled item. I rename it to create. The function is private and the helpers pass it positionally, so the rename reaches nobody else. The comment above it also speaks of a blank item, as does the description at the top of the file, so both have to say where the new item comes from.

One misuse deserves a warning in the comment. The item is meant to get its own index in the list when it enters the draft. If create returns an item that is already in the draft, withUpdatedItemModel probably recognises it and replaces it in place, so nothing new is added. The comment therefore requires create to build a new item. I do not check this in code, because the helper has no reliable way to tell a deliberate copy from a mistake.

The order of calls matters too. create runs outside the function passed to update, exactly where the blank constructor runs now. If the owner of the draft applies that function more than once, for example when it retries after a concurrent change, every attempt uses the same item, and that item is also the one returned to the dialog. Calling create inside the function could leave the dialog with a different object from the one in the draft.

Present callers get what they get now. The helpers with two parameters keep their constructor references and their bodies, so a null model still gives a blank item and a single update. The only source-level risk I see is a callable reference such as CvParams::addOrReplaceCourse used where no function type is expected, since the name alone becomes ambiguous. That usage is unlikely, but a search before merging is cheap.

Tests should pin down three things for the new form. With null, create runs once, update is called once, and the returned object is the very instance that create produced. With an existing item, that instance comes back and neither function runs. Finally, applying the function given to update should leave the new item in the list of its own type, and languages need that case most because they have no earlier helper to compare with.

@@ -2,8 +2,9 @@
  * Derives display values from CvParams, the CV draft, as CvModelKt does for a saved CV, and keeps
  * its item lists: withUpdatedItemModel and withRemovedItemModel return a copy with the item put in
  * or taken out of the list its type belongs to, and each addOrReplace… helper hands the item
- * dialog its input, adding a blank item to the draft first when there is none yet. Texts are built
- * through getString or ResourcesRepo passed in by the caller, so no Context is needed here.
+ * dialog its input, adding a new item to the draft first when there is none yet: a blank one, or
+ * the one built by the create function of the caller. Texts are built through getString or
+ * ResourcesRepo passed in by the caller, so no Context is needed here.
  */
 package com.melrazo.core.extension
 
@@ -97,32 +98,88 @@
 }
 
 /**
- * An existing item is returned as it is. For null, a blank item is appended to the draft through
- * update, so the dialog edits an item that already has its place (its index) in the list.
+ * An existing item is returned as it is. For null, the item built by create is appended to the
+ * draft through update, so the dialog edits an item that already has its place (its index) in the
+ * list. create is called once, and only for null. It has to build a new item, not return one that
+ * is already in the draft.
  */
 private fun <T : BaseItemModel> CvParams.addOrReplaceItem(
     model: T?,
-    blank: () -> T,
+    create: () -> T,
     update: (CvParams.() -> CvParams) -> Unit,
-): T = model ?: blank().also { item -> update { withUpdatedItemModel(item) } }
+): T = model ?: create().also { item -> update { withUpdatedItemModel(item) } }
 
 fun CvParams.addOrReplaceServiceAndPrice(model: ServiceAndPriceModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::ServiceAndPriceModel, update)
 
+/**
+ * Here and in the overloads below, create builds the new item, which need not be blank.
+ */
+fun CvParams.addOrReplaceServiceAndPrice(
+    model: ServiceAndPriceModel?,
+    create: () -> ServiceAndPriceModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
+
 fun CvParams.addOrReplaceWorkHistory(model: WorkHistoryModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::WorkHistoryModel, update)
+
+fun CvParams.addOrReplaceWorkHistory(
+    model: WorkHistoryModel?,
+    create: () -> WorkHistoryModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
 
 fun CvParams.addOrReplaceBusinessActivity(model: BusinessActivityModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::BusinessActivityModel, update)
 
+fun CvParams.addOrReplaceBusinessActivity(
+    model: BusinessActivityModel?,
+    create: () -> BusinessActivityModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
+
 fun CvParams.addOrReplaceEducation(model: EducationModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::EducationModel, update)
+
+fun CvParams.addOrReplaceEducation(
+    model: EducationModel?,
+    create: () -> EducationModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
 
 fun CvParams.addOrReplaceCertificate(model: CertificateModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::CertificateModel, update)
 
+fun CvParams.addOrReplaceCertificate(
+    model: CertificateModel?,
+    create: () -> CertificateModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
+
 fun CvParams.addOrReplaceCourse(model: CourseModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::CourseModel, update)
 
+fun CvParams.addOrReplaceCourse(
+    model: CourseModel?,
+    create: () -> CourseModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
+
+/**
+ * Languages have no blank form here: the caller always decides what a new one starts with.
+ */
+fun CvParams.addOrReplaceLanguage(
+    model: LanguageLevelModel?,
+    create: () -> LanguageLevelModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
+
 fun CvParams.addOrReplaceRelocation(model: RelocationModel?, update: (CvParams.() -> CvParams) -> Unit) =
     addOrReplaceItem(model, ::RelocationModel, update)
+
+fun CvParams.addOrReplaceRelocation(
+    model: RelocationModel?,
+    create: () -> RelocationModel,
+    update: (CvParams.() -> CvParams) -> Unit,
+) = addOrReplaceItem(model, create, update)
